Loading the name-to-URL table through initJson is all or nothing in the wrong way. The old table is discarded before the new document is read, and one entry without a name or URL drops everything after it. Other threads can see a half-filled map, and the caller never learns that a load failed.

A bad document, or one whose listed entries are all unusable, should leave the last good table in place. Missing or null fields and non-object entries should cost only that entry. Callers should learn whether the table was replaced, and be able to look up one name safely before any load.

The order of work in initJson causes most of the trouble. Its first statement assigns a new empty HashMap to mHasMap, and only then is the string handed to JSONObject. From that moment the previous table is gone, whatever the document turns out to contain. If parsing throws, the catch prints the exception and the method returns normally, so the one thing a failed load reliably does is destroy good data.

The second weakness is inside the loop. so_name and so_url are read with getString, which throws JSONException when the key is absent, and the only catch sits outside the loop. One incomplete element therefore ends the whole pass. Elements before it stay in the map and elements after it are never looked at, so the result depends on where in the array the bad element happens to be.

The same holds for an element that is not an object at all. getJSONObject throws for it, which means the null check on mJSONObject right below can never do its job. The check shows the intent, which is to step over such an element, but the accessor in front of it does not cooperate. optJSONObject returns null in that case, so switching to it makes the existing check meaningful without any new branching.

The third weakness is who can watch this happen. mHasMap is a public, plain field, and it is assigned before it is filled. A reader on another thread can pick up the map while put is still running on it, or may not see the new map at all. HashMap makes no promise for a read that overlaps a write, so the table should not be reachable until it is finished.

So I build the table in a local map and assign mHasMap as the last step of a successful load. Marking the field volatile makes that assignment a proper publication: everything put into the map before the write is visible to a thread that reads the field afterwards. The alternative of a ConcurrentHashMap would make individual reads safe but would still expose a table with half its entries, and it would change the declared type of a public field, which other code may use as a HashMap.

Two inputs show the difference. Take an os_array with three elements: name a with URL u1, name b with no so_url, and name c with URL u3. Today a is stored, b throws, and the map ends as a to u1 alone. With the new lines b reads as empty text, the StringUtils2 check skips it, and the map ends with a to u1 and c to u3, with true returned.

Now suppose that table is in place and the next document is cut off right after the opening bracket of os_array. Today mHasMap is already a fresh empty map when JSONObject throws, so both names are lost and the caller sees an ordinary return. With the new lines the exception is still printed, but mHasMap is the same object as before, a still maps to u1, and initJson returns false.

One case needs a decision: a document that parses but yields nothing. An os_array with no elements is a clear statement that the table is empty, so it replaces the old one and counts as success. An os_array that has elements, none of them usable, is much more likely a malformed document than a wish to clear everything. I treat that as a failure and keep the current table. Comparing the array length with the emptiness of the local map tells the two apart.

Null values need care as well. A JSON null under so_url is not an absent key, and on the platform's JSON classes both getString and optString can hand it back as the four-letter text null, which is not a URL. A small helper asks isNull first, which is true for an absent key and for an explicit null alike, and returns an empty string for both. The existing emptiness check then handles missing, null and blank fields through one path, so the loop needs no second kind of skip.

The state after a first load that fails also matters. Today mHasMap is null only until initJson has been called once, and any code that reads the field after a call can count on a map, even an empty one. Simply leaving the field alone on failure would hand such code a null. I therefore put an empty map in the field when it is still null, before parsing begins. That check followed by a write could overwrite a table loaded concurrently, so I make initJson synchronized, which also keeps two loads from interleaving.

For the result I return a boolean instead of letting the JSONException out. Declaring a checked exception would break every existing call, while a call that ignores a returned value compiles as before. The exception is still printed in the catch, so what reaches the error output on a parse failure does not change. True has one meaning: mHasMap now holds the table from this document. A caller can use false to retry or to carry on with the older table.

Reading is the other half. Because the field starts out null, anyone who wants a single URL has to check it first, and with reloads possible they should read it only once. I add getSoUrl, which copies the reference to a local, returns null if nothing has been loaded, and otherwise asks the map. The public field stays, because other code may read it directly. The three JSON keys move from locals to private constants with the same values, so the accepted document format is the same.

The visible difference to watch is for code that relies on a failed load to clear the table. I think that is unlikely, since the method gives no sign of failure today, but callers of initJson still have to be checked for it. The comments that say each call replaces the map, and that no field has any synchronization, become false and are corrected. The callers I know of use this singleton for its flags and client type, and those accessors are not involved here.

Tests should pin the behaviour rather than the structure. The three-element document should give a and c and return true, and it should do so with the broken element in first, middle and last position. A truncated document after a good one should return false and leave the old entries readable through getSoUrl and mHasMap. A first load that fails should leave an empty, non-null map. An empty array should clear the table and return true, while an array holding only unusable elements, including a bare number and a null URL, should return false and keep it.

@@ -2,9 +2,11 @@
  * Keeps process-wide player settings in one shared instance: callers fetch it through getInstance,
  * write flags and limits through setters and read them back through getters. The client type
  * stored here drives isSdkPlayer, and ServerControlStrategy reads isThirdPartner from this same
- * instance. initJson separately parses a JSON string into mHasMap, a table from name to URL. The
- * fields have no synchronization, so a value written on one thread is not guaranteed to be visible
- * on another without outside coordination.
+ * instance. initJson separately parses a JSON string into a table from name to URL and stores it in
+ * mHasMap only once it is complete; getSoUrl looks up a single name. mHasMap is volatile, so a
+ * table loaded on one thread is seen whole on another. The other fields have no synchronization, so
+ * a value written on one thread is not guaranteed to be visible on another without outside
+ * coordination.
  */
 package org.velreren.android.corejar.strategy;
 
@@ -27,10 +29,11 @@
     }
 
     /**
-     * Null until initJson runs; each call replaces it with a new map, so references taken earlier
-     * keep the old contents.
-     */
-    public HashMap<String, String> mHasMap;
+     * Null until initJson runs; each successful load replaces it with a new map, so references
+     * taken earlier keep the old contents. A failed load leaves the current map in place, or an
+     * empty one when nothing has been loaded yet.
+     */
+    public volatile HashMap<String, String> mHasMap;
     /**
      * Public, mutable and static, starting as the empty string; any code in the process can
      * reassign it.
@@ -45,6 +48,11 @@
     public static final String PARTNER_2345_YINGSHI = "GPhone_player_apk_yingshi";
     public static final String CLIENT_CARTOON = "GPhone_client_cartoon";
     private static final String KEY_IMAGE_AD_DISPLAY_COUNT = "imageAdDisplayCount";
+
+    /** Keys of the JSON document read by initJson. */
+    private static final String KEY_OS_ARRAY = "os_array";
+    private static final String KEY_SO_NAME = "so_name";
+    private static final String KEY_SO_URL = "so_url";
 
     /**
      * The JVM initialises the holder's static field once, under its class-initialisation lock,
@@ -91,6 +99,17 @@
     }
 
     /**
+     * Returns the URL loaded for the given so_name, or null when nothing has been loaded yet or the
+     * current table has no entry of that name.
+     */
+    public String getSoUrl(String soName) {
+        // The field is read once, so a reload on another thread cannot swap the map between the
+        // null check and the lookup.
+        HashMap<String, String> soUrls = mHasMap;
+        return soUrls == null ? null : soUrls.get(soName);
+    }
+
+    /**
      * 客户端类型
      */
     private IQIYIClientType mIQIYIClientType = IQIYIClientType.getClientType(IQIYIClientType.BASELINE.getValue());
@@ -292,30 +311,34 @@
     }
 
     /**
-     * Replaces mHasMap with a new empty map before parsing, so a failed parse leaves it empty or
-     * partly filled rather than holding the previous table.
-     */
-    public void initJson(String mJson) {
-        mHasMap = new HashMap<String, String>();
-
-        final String OS_ARRAY = "os_array";
-        final String SO_NAME = "so_name";
-        final String SO_URL = "so_url";
+     * Parses the document into a separate map and stores it in mHasMap only after the last entry
+     * has been read, so a failed load keeps the previous table. An entry that is not an object, or
+     * that lacks a name or URL, is skipped and the remaining entries are still loaded.
+     *
+     * @return true when mHasMap now holds the table of this document; false when the document could
+     *         not be parsed, or when it lists entries but none of them is usable
+     */
+    public synchronized boolean initJson(String mJson) {
+        // Code reading mHasMap after a call gets a map, not null, even if the first load fails.
+        if (mHasMap == null) {
+            mHasMap = new HashMap<String, String>();
+        }
+
+        HashMap<String, String> soUrls = new HashMap<String, String>();
 
         try {
             JSONObject mJsObject = new JSONObject(mJson);
             // getJSONArray throws JSONException when os_array is missing or is not an array; the
-            // catch below logs it, and mHasMap stays empty.
-            JSONArray mJSONArray = mJsObject.getJSONArray(OS_ARRAY);
+            // catch below logs it, and mHasMap keeps the table it had.
+            JSONArray mJSONArray = mJsObject.getJSONArray(KEY_OS_ARRAY);
 
             if (mJSONArray != null) {
                 for (int i = 0; i < mJSONArray.length(); i++) {
-                    JSONObject mJSONObject = mJSONArray.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object.
+                    JSONObject mJSONObject = mJSONArray.optJSONObject(i);
                     if (mJSONObject != null) {
-                        // getString throws when so_name or so_url is absent, which ends the whole
-                        // loop; entries added before that element stay in the map.
-                        String mSo_name = mJSONObject.getString(SO_NAME);
-                        String mSo_url = mJSONObject.getString(SO_URL);
+                        String mSo_name = readText(mJSONObject, KEY_SO_NAME);
+                        String mSo_url = readText(mJSONObject, KEY_SO_URL);
                         // Entries whose name or URL StringUtils2 reports as empty are skipped
                         // rather than stored.
                         if (StringUtils2.isEmpty(mSo_name) || StringUtils2.isEmpty(mSo_url)) {
@@ -323,16 +346,33 @@
                         }
                         // A repeated so_name overwrites the earlier URL: two elements named "a"
                         // with URLs "u1" then "u2" leave a mapped to "u2".
-                        mHasMap.put(mSo_name, mSo_url);
+                        soUrls.put(mSo_name, mSo_url);
                     }
                 }
+
+                // An empty array is a valid empty table, but a list without a single usable entry
+                // is taken as a broken document and does not replace the current table.
+                if (mJSONArray.length() > 0 && soUrls.isEmpty()) {
+                    return false;
+                }
+
+                mHasMap = soUrls;
+                return true;
             }
-
         } catch (JSONException e) {
-            // Parse errors are only printed; the method returns normally, and the caller gets no
-            // sign of failure.
+            // Parse errors are printed, and the caller is told through the result below.
             e.printStackTrace();
         }
+
+        return false;
+    }
+
+    /**
+     * Returns the text stored under key, or the empty string when the key is absent or holds a JSON
+     * null.
+     */
+    private static String readText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
     }
 
 }
